The executor for OpenStack service handles picks its service by comparing the mode's name against string labels. The compiler checks none of those labels. A misspelt label, or a new mode added without a matching case, quietly yields null, and that null only surfaces later at the caller. The result also lives in an instance field, so one call can leave a value behind for the next.

Wanted: the compiler should check the mapping from each mode to its accessor. A mode with no accessor should fail loudly. Each call should build its own result. No existing mode should change what it returns.

Today the constructors turn the ClientMode into its name() and keep only that string. doExecute first tests the string with Strings.isNotBlank and then switches on it, one string case per constant. Each case assigns a cast accessor result to the instance field entity, and the method returns that field. The enum constants and the case strings are tied together only by spelling. If someone writes "IMAGESv2", or adds a constant to the enum and forgets its case, the code still compiles. The switch then falls through without assigning, and the method returns whatever entity already held. On a fresh executor that is null.

That null is the real hazard. OpenstackTemplate casts the result directly, for example (ImageService) executor.execute() or (MagnumService) executor.execute(). A null passes those casts without complaint, so the failure moves to the first method call on the service, far from the real cause. The comments already say this in their own way: the file header warns that the switch works on "that text", the comment over the switch says the labels "must spell the constant identifiers exactly", and the entity field's comment admits that a mode with no case returns whatever the previous call left.

The field has a second weakness besides stale values. One executor instance that several threads execute writes all its results into a single slot. A thread can then read back the handle that another thread's call just stored. Executors are probably created per call in the template, so this is unlikely today. Still, nothing in the class needs shared state, because the result is a plain return value.

The cure that the code itself suggests is to keep the ClientMode and switch on the constant instead of its text. A switch over an enum accepts only real constant names as labels, so a misspelling becomes a compile error. I considered the other shape the enum hints at: give each constant its own accessor function, since ClientMode already carries a field and a private constructor. That would move the OSClient-facing calls into the enum and would require naming the client type in the constant bodies. It is a broader rewrite than this problem needs, and it puts service knowledge into a type that callers only use as a selector. The switch keeps every accessor in one place, which is where a reader looks today.

An enum switch does not force exhaustiveness on its own, so a forgotten constant would still fall through. I add a default branch that throws IllegalStateException and names the mode. Then a new constant without an accessor fails at its first use with a message that points at the executor, not at a null in some distant caller. I use IllegalStateException rather than OpenstackException because the mismatch is a programming error inside this class, not a failure talking to OpenStack. I also do not want to guess at OpenstackException's constructors. Whether AbstractExecutor.execute wraps unchecked exceptions still has to be checked. Either way the failure is louder than a null.

NULL needs deliberate handling. It currently has no case and, on a fresh instance, returns null, and the test asserts exactly that. I keep the existing if around the switch but change its condition to clientMode != ClientMode.NULL, with the result starting as a local null. NULL therefore returns null on every call by design rather than by accident, and the default branch never sees it. A side benefit is that the switch keeps its present nesting, so every case body stays where it is and only the labels change.

The result becomes a local T initialised to null, and the entity field and its comment go away. Each call now computes its value from scratch. There is no path left that returns a previous call's value, because every non-NULL path either assigns in a case or throws in the default.

The field clientModeName becomes a final ClientMode clientMode. Today a null mode throws NullPointerException in the constructor, from clientMode.name(). Storing the reference alone would delay that failure to the switch. I keep it in the constructor with Objects.requireNonNull, so construction fails exactly as early as before, still with a NullPointerException, now carrying the text "clientMode". That needs an import of java.util.Objects. Strings was used only for the blank check, so its import goes.

Several comments become false and have to be mended. The file header says the constructor stores the mode's name and doExecute switches on that text. The enum's comment says dispatch uses name(). The comment above the blank check claims the value comes from name(). The comment over the switch talks about spelling and about NULL having no case. Each is rewritten to describe switching on the constant, the explicit NULL short-circuit and the loud default. The enum's getName and setName stay untouched, since callers may use them, and dispatch reads neither of them.

Callers see no difference for any mode that works today. new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.OCTAVIA).execute() goes through case "OCTAVIA" now and through case OCTAVIA afterwards, and returns client.octavia() both times. NETWORK and SUBNET still reach into networking(). HEADERS still passes the map from the three-argument constructor, and still passes null when the two-argument constructor was used, exactly as now. The raw constructor calls in the template and the generic one in the test compile unchanged, because both constructor signatures stay the same.

Two concrete inputs show the difference. With ClientMode.NULL the present code takes the blank check, matches no case, and returns the never-assigned field: null. The new code skips the switch and returns the local null. The test's assertNull holds both times, and it also holds on a second execute of the same instance. Now suppose a maintainer adds a constant such as ZUN to the enum but forgets its accessor. The present code returns null from execute(), and a caller's cast passes silently. The new code throws IllegalStateException with "No client accessor for mode ZUN". If the maintainer mistypes the label instead, for example case ZUNN, the new code does not compile at all.

The only behaviour a caller could newly observe is the exception for a constant with no case. Every constant except NULL has a case today, and NULL is routed around the switch, so no current call can reach it. The NullPointerException for a null mode keeps its type and timing and only gains a message.

A test should pin down three things. First, NULL returns null on repeated execute calls of one instance, not just the first. Second, a couple of representative modes, say TOKEN and NETWORK, return exactly what the corresponding accessor on the supplied client returns. Third, constructing with a null mode throws NullPointerException. A further test could walk ClientMode.values() with a stub client and assert that no constant hits the default branch, so a forgotten case shows up in the build rather than in production.

@@ -1,6 +1,7 @@
 /*
- * Returns one openstack4j service handle chosen by a ClientMode. The constructor stores the mode's
- * name, and doExecute switches on that text to call the matching accessor on the stored client.
+ * Returns one openstack4j service handle chosen by a ClientMode. The constructor stores the mode
+ * itself, and doExecute switches on the constant to call the matching accessor on the stored
+ * client, so the compiler checks every label; a constant with no accessor fails loudly.
  * The result is cast to the caller's T without a check, so the caller must pick T to suit the
  * mode, or the failure appears as a ClassCastException where the result is used. Only HEADERS
  * reads the header map, so it needs the three-argument constructor.
@@ -9,19 +10,17 @@
 
 import cn.brilafen.openstack.core.exception.OpenstackException;
 import cn.brilafen.openstack.core.lambda.LambdaSupplier;
-import cn.brilafen.openstack.utils.Strings;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ClientApiExecutor<T> extends AbstractExecutor<T> {
 
-    private String clientModeName;
-
     /**
-     * Kept in a field, so each execute() overwrites it, and a mode with no case returns whatever
-     * the previous call left.
+     * The mode itself, not its name, so doExecute can switch on the constant and the compiler
+     * rejects a label that does not name one. Results are local to each call.
      */
-    private T entity;
+    private final ClientMode clientMode;
 
     /**
      * Raw map read only by the HEADERS case; it is null when the two-argument constructor is used.
@@ -30,18 +29,18 @@
 
     public ClientApiExecutor(LambdaSupplier client, ClientMode clientMode) {
         super(client);
-        this.clientModeName = clientMode.name();
+        this.clientMode = Objects.requireNonNull(clientMode, "clientMode");
     }
 
     public ClientApiExecutor(LambdaSupplier client, Map headers, ClientMode clientMode) {
         super(client);
-        this.clientModeName = clientMode.name();
+        this.clientMode = Objects.requireNonNull(clientMode, "clientMode");
         this.headers = headers;
     }
 
     /**
-     * No constant passes a name, so getName returns null until setName is called. Dispatch uses
-     * name(), the identifier, and never reads this field.
+     * No constant passes a name, so getName returns null until setName is called. Dispatch
+     * switches on the constant itself and never reads this field or name().
      */
     public enum ClientMode {
         TOKEN, IDENTITY, OBJECTSTORAGE, NETWORKING, COMPUTE, MURANO, MAGNUM, HEAT, DNS, ARTIFACT, SAHARA, SENLIN,
@@ -68,92 +67,96 @@
 
     @Override
     protected T doExecute() throws OpenstackException {
-        // The value comes from name(), so it is never blank once the constructors have run.
-        if (Strings.isNotBlank(clientModeName)) {
-            // Case labels must spell the constant identifiers exactly. NULL has no case, so on a
-            // first call it returns null.
-            switch (clientModeName) {
-                case "TOKEN":
+        // Each call builds its own result, so nothing from a previous call can leak into this one.
+        T entity = null;
+        // NULL asks for no client handle, so it skips the switch and always returns null.
+        if (clientMode != ClientMode.NULL) {
+            // The compiler checks every label against the constants. A constant with no case
+            // reaches the default and fails loudly instead of returning null.
+            switch (clientMode) {
+                case TOKEN:
                     entity = (T) client.getToken();
                     break;
-                case "IDENTITY":
+                case IDENTITY:
                     entity = (T) client.identity();
                     break;
-                case "OBJECTSTORAGE":
+                case OBJECTSTORAGE:
                     entity = (T) client.objectStorage();
                     break;
-                case "NETWORKING":
+                case NETWORKING:
                     entity = (T) client.networking();
                     break;
-                case "COMPUTE":
+                case COMPUTE:
                     entity = (T) client.compute();
                     break;
-                case "MURANO":
+                case MURANO:
                     entity = (T) client.murano();
                     break;
-                case "MAGNUM":
+                case MAGNUM:
                     entity = (T) client.magnum();
                     break;
-                case "HEAT":
+                case HEAT:
                     entity = (T) client.heat();
                     break;
-                case "DNS":
+                case DNS:
                     entity = (T) client.dns();
                     break;
-                case "ARTIFACT":
+                case ARTIFACT:
                     entity = (T) client.artifact();
                     break;
-                case "SAHARA":
+                case SAHARA:
                     entity = (T) client.sahara();
                     break;
-                case "SENLIN":
+                case SENLIN:
                     entity = (T) client.senlin();
                     break;
                 // NETWORK and SUBNET go one level deeper and return the network or subnet service
                 // of networking().
-                case "NETWORK":
+                case NETWORK:
                     entity = (T) client.networking().network();
                     break;
-                case "SUBNET":
+                case SUBNET:
                     entity = (T) client.networking().subnet();
                     break;
-                case "OCTAVIA":
+                case OCTAVIA:
                     entity = (T) client.octavia();
                     break;
-                case "TACKER":
+                case TACKER:
                     entity = (T) client.tacker();
                     break;
-                case "BLOCKSTORAGE":
+                case BLOCKSTORAGE:
                     entity = (T) client.blockStorage();
                     break;
-                case "IMAGES":
+                case IMAGES:
                     entity = (T) client.images();
                     break;
-                case "IMAGESV2":
+                case IMAGESV2:
                     entity = (T) client.imagesV2();
                     break;
-                case "TELEMETRY":
+                case TELEMETRY:
                     entity = (T) client.telemetry();
                     break;
-                case "SHARE":
+                case SHARE:
                     entity = (T) client.share();
                     break;
-                case "WORKFLOW":
+                case WORKFLOW:
                     entity = (T) client.workflow();
                     break;
-                case "GBP":
+                case GBP:
                     entity = (T) client.gbp();
                     break;
-                case "TROVE":
+                case TROVE:
                     entity = (T) client.trove();
                     break;
-                case "BARBICAN":
+                case BARBICAN:
                     entity = (T) client.barbican();
                     break;
-                case "HEADERS":
+                case HEADERS:
                     // Passes the map stored by the three-argument constructor.
                     entity = (T) client.headers(headers);
                     break;
+                default:
+                    throw new IllegalStateException("No client accessor for mode " + clientMode);
             }
         }
         return entity;
